The reset screen lets a user submit a new password without any check that a code was actually sent to the number being reset. If nothing was requested on this screen, or if the number was edited after the code went out, the reset still goes to the server with a code that cannot match. The user then only gets a generic server failure. Submit should stop early with a clear prompt in those cases: ask for a code first, or request a new one after the number changed. A rotation must not make a legitimate submit fail.

Both requests read the phone number from mEtForgetAccount only when Volley builds the form body in getParams. The code request does that inside forgetGetVericationCode. The reset request in ResetSubmit reads the account, the code and the new password the same way. Nothing links the number a code was sent to with the number that is later submitted. The submit branch of onClick checks only that isCorrectReset passes and that the code field is not empty, then calls ResetSubmit.

That leaves two gaps. First, a user can type any code and submit without tapping the verify-code button at all. The request still goes out, possibly with a stale static cookies value left by an earlier instance of this screen. Second, a user can request a code for one number and then change the number before submitting. Take 13812345678: the code request succeeds and the countdown starts. The user then corrects the field to 13912345678, types the code and submits. Today ResetSubmit sends mobile=13912345678 with the code meant for 13812345678. The server can only answer with a failure toast, and the user gets no hint about why.

I want the screen to remember which number the server confirmed sending a code to, and to refuse a submit that does not fit that number. The natural place to record it is the SUCCESS branch of the code listener. That is the same point where the dialog is dismissed and TimeButtonUtil starts the countdown, so the remembered number and the visible countdown always agree. A FAIL answer does not touch the stored number. If an earlier code went out successfully, it probably stays valid for the earlier number, and overwriting it there would wrongly block that user.

For the comparison to mean anything, the number stored on success has to be exactly the number the code went to. Today that number is read lazily in getParams, and nothing guarantees the field still holds the checked value by then. So onClick now reads and trims the account once, right after isCorrectReset passes, and passes it into forgetGetVericationCode as a final parameter. Both getParams and the success listener use that value. The comment in getParams that explains lazy reading becomes false, so I replace it. ResetSubmit gets the same treatment: it receives the number that was just compared and puts it in the form. The number checked, the number compared and the number sent are then one string.

Trimming does not change what goes over the wire. mEtForgetAccount carries an 11-character LengthFilter, and isCorrectReset only passes when the trimmed text matches an 11-character pattern. So any text that passes has no surrounding spaces, and the trimmed and raw strings are equal. The form keys, the act values and the cookie handling in getHeaders and parseNetworkResponse all stay as they are, so the server sees the same requests as before.

In onClick's submit branch, the existing empty-code check keeps its place and its behaviour: the code field shakes and nothing is sent. Two new branches follow it. If no code was sent from this screen, the stored number is null. A toast asks the user to get a code first, and the verify-code button shakes, since that is the control they need. If a code was sent but the trimmed account differs from the stored number, a toast says the number changed and a new code is needed, and the account field shakes. Only when both match does ResetSubmit run. Neither new branch shows LoadDialog, so no dialog is left waiting for a dismiss that never comes.

I thought about clearing the stored number whenever the account text changes, through a text watcher. That adds a listener and its own state for no gain, because comparing at submit time gives the same answer with one string compare. It also keeps the user's earlier code usable if they edit the number and then change it back. I also thought about keying the check on the static cookies field. It is shared between instances and only set when a Set-Cookie header arrives, so it says nothing reliable about which number received a code.

Recreation is the edge case that matters most. On a rotation the activity is rebuilt, and a plain field would come back null. The new submit check would then refuse a user who did request a code, which is worse than today. So the remembered number is written in onSaveInstanceState under a private key and read back at the end of onCreate when savedInstanceState is not null. The static cookies value already survives recreation on its own, so after a rotation the restored number and the cookie still belong together.

Threading is simple. onResponse runs on the main thread, and so do onClick and the state callbacks, so the new field needs no volatile. The parameter read by getParams on Volley's worker thread is a final String captured at click time, so nothing mutable crosses threads. If the screen is destroyed while the code request is in flight, onDestroy cancels it by TAG and the listener never runs. The number then stays unset, which matches the fact that the user never saw a success.

Some behaviour changes in ways a caller or user would notice. Submit now needs a successful code request on this screen, or one restored across recreation, for the same number. The code request also sends the number as it was when the button was tapped. Nothing else that external code depends on moves. The activity is still launched with a plain intent, the static cookies field keeps its name and type, and both existing method names stay, now with a parameter. They are private, so nothing outside the class calls them.

A test should pin several things down. Submitting with a filled code but no prior code request sends nothing, shows the prompt and leaves no loading dialog. After a successful code response for 13812345678, changing the field to 13912345678 and submitting sends nothing. Changing it back to 13812345678 and submitting sends a reset whose mobile parameter is 13812345678. A FAIL answer to a second code request leaves the first number accepted. And a rotation between the code response and the submit still lets the reset through.

@@ -90,6 +90,18 @@
 	 */
 	public static volatile String cookies; // cookies值
 
+	/**
+	 * Key under which mCodeMobile is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * The number the server last confirmed sending a code to, or null when no code was sent from
+	 * this screen. Set on the main thread in the code listener and compared with the account on
+	 * submit, so a reset only goes out for the number the code belongs to.
+	 */
+	private String mCodeMobile;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,16 @@
 		UIUtils.setBarTint(getWindow(), this);
 		mTvTitle.setText("重置密码");
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			// A rotation must not make the user request a second code for the same number.
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
 	}
 
 	private void initData() {
@@ -153,18 +175,33 @@
                 // Sending a code needs only the network, the account and the password checks to
                 // pass; the code field itself is checked only on submit.
                 if (isCorrectReset()){
-                    forgetGetVericationCode();
+                    // The number is fixed here, so the code goes to the number that was checked
+                    // even if the field changes before Volley builds the body.
+                    forgetGetVericationCode(mEtForgetAccount.getText().toString().trim());
                 }
                 break;
             case R.id.btn_forget_submit:
                 if (isCorrectReset()){
+                    String mobile = mEtForgetAccount.getText().toString().trim();
                     if (TextUtils.isEmpty(mEtForgetVerifycode.getText().toString())) {
                         // An empty code shakes the field and sends nothing, and the loading dialog
                         // is not shown.
                         Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
                         mEtForgetVerifycode.startAnimation(shake);
+                    } else if (mCodeMobile == null) {
+                        // No code was sent from this screen yet, so the typed code cannot belong
+                        // to this number; the verify-code button shakes to point the way.
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+                        mBtnForgetVerifycode.startAnimation(shake);
+                    } else if (!mCodeMobile.equals(mobile)) {
+                        // The number was changed after the code was sent; that code belongs to the
+                        // earlier number, so a new one has to be requested.
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+                        mEtForgetAccount.startAnimation(shake);
                     } else {
-                        ResetSubmit();
+                        ResetSubmit(mobile);
                     }
                 }
                 break;
@@ -200,7 +237,7 @@
 	/**
 	 * 找回密码里面的获取验证码
 	 */
-	private void forgetGetVericationCode() {
+	private void forgetGetVericationCode(final String mobile) {
 
 		/* 弹出加载数据圈 */
 		LoadDialog.show(this);
@@ -209,13 +246,15 @@
 					@Override
 					public void onResponse(String response) {
 						JSONObject jsonObject = JSON.parseObject(response);
-						// On SUCCESS the dialog closes, the verify-code button starts its
-						// countdown and the server's tips text is shown. On FAIL only the dialog
-						// and the tips are handled.
+						// On SUCCESS the dialog closes, the number is remembered for the submit
+						// check, the verify-code button starts its countdown and the server's tips
+						// text is shown. On FAIL only the dialog and the tips are handled, so an
+						// earlier remembered number stays.
 						if (jsonObject.getInteger("errno") == NetConstants.SUCCESS) {
 
 							/* 停止加载数据圈 */
 							LoadDialog.dismiss(ForgetPwdActivity.this);
+							mCodeMobile = mobile;
 							/* 倒计时方法 */
 							TimeButtonUtil.getInstance().showTime(ForgetPwdActivity.this, mBtnForgetVerifycode);
 							Toast.makeText(ForgetPwdActivity.this, jsonObject.getString("tips"), Toast.LENGTH_LONG)
@@ -235,9 +274,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<>();
-				// getParams runs when Volley builds the request body, so the field text is read
-				// then, not when the request is created.
-				map.put("mobile", mEtForgetAccount.getText().toString());
+				// The number was read and checked on the click, so a later change to the field
+				// does not alter the number the code goes to.
+				map.put("mobile", mobile);
 				map.put("sms_type", "");
 				map.put("act", "reg_send_sms");
 				return map;
@@ -268,7 +307,7 @@
     /**
 	 * 重置密码提交
 	 */
-	private void ResetSubmit(){
+	private void ResetSubmit(final String mobile){
 
 		/* 弹出加载数据圈 */
 		LoadDialog.show(this);
@@ -297,7 +336,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mEtForgetAccount.getText().toString());
+				// The number that was compared with the one the code was sent to on the click.
+				map.put("mobile", mobile);
 				map.put("mobile_vcode", mEtForgetVerifycode.getText().toString());
 				map.put("password", mEtForgetResetpwd.getText().toString());
 				map.put("device_id", mDeviceId);
